The list of alternative login methods appears in whatever order the account data supplies, so a quick method can sit below a slow one. Show push approval first, then authenticator app codes, SMS, email and WebAuthn, so users find the fastest option at the top.

`authenticatorItems` takes `extras.authenticators`, drops the default, Unknown and Backup entries, and maps the rest straight to items. Nothing in that chain looks at order, so the picker inherits the order of the incoming list. Suppose the default is Totp t1 and the list is t1, Email e1, Sms s1, Push p1. The items come out as e1, s1, p1, which puts the method that needs no typed code last.

I want a fixed preference by authenticator type, applied with `sortedBy` after the filters and before the `map`. At that point the elements are still `TwoFaAuthenticator` values. After the `map` they are `MfaAuthenticatorItem` values built from an id, title, subtitle and icon, so I would have to recover the type from one of those. The ranks go into a private extension with a `when` over the types, in the same form as `determineIcon`. That keeps the per-type decisions together and makes the order readable in one place. Sorting in the list screen would also work, but the filtering already happens here, and the order belongs with it.

Push ranks first because it only needs an approval. Totp follows because its code is generated on the device and does not have to be delivered. Sms and Email both wait for a message, and WebAuthn comes after them. Backup and Unknown never reach the sort, but the `when` still has to cover them, so they share the last rank. With the example above, the items become p1, s1, e1.

`sortedBy` is stable, so two authenticators of the same type keep their incoming order: Sms s2, Sms s1, Email e1 with a Push default still gives s2, s1, e1. The set of items and their contents do not change. The list fragment passes its selection to `onAuthenticatorClicked`, which probably identifies the entry by id and not by position. A test should pin down the full type order from a shuffled list, and the stable order of two Sms entries.

@@ -64,6 +64,7 @@
         .filterNot { it.id == extras.defaultAuthenticator.id }
         .filterNot { it is TwoFaAuthenticator.Unknown }
         .filterNot { it is TwoFaAuthenticator.Backup }
+        .sortedBy { it.determinePickerRank() }
         .map { it.toAuthenticatorItem() }
 
     private val mfaLoginHelper =
@@ -158,6 +159,22 @@
         subtitle = determineSubtitle(),
         icon = determineIcon(),
     )
+
+    /**
+     * Position of the authenticator type in the picker, lowest first. Methods that need no code
+     * delivery come before those that wait for a message. Entries of the same type share a rank
+     * and keep the order they have in the extras. Backup and Unknown are filtered out before
+     * sorting and are ranked only to keep the when exhaustive.
+     */
+    private fun TwoFaAuthenticator.determinePickerRank(): Int = when (this) {
+        is TwoFaAuthenticator.Push -> 0
+        is TwoFaAuthenticator.Totp -> 1
+        is TwoFaAuthenticator.Sms -> 2
+        is TwoFaAuthenticator.Email -> 3
+        is TwoFaAuthenticator.WebAuthn -> 4
+        is TwoFaAuthenticator.Backup -> 5
+        is TwoFaAuthenticator.Unknown -> 5
+    }
 
     private fun TwoFaAuthenticator.determineIcon(): Int = when (this) {
         is TwoFaAuthenticator.Push -> R.drawable.ic_verify_app
